The meter detail view shows total cost, total paid and the remaining balance as three separate figures. Nothing shows how far along the payments are, so a landlord has to divide one number by another to see whether a meter is nearly settled or barely paid.

Please show the paid share of the total cost below those figures, as a whole percentage with a horizontal bar. It should read 100% only when the balance counts as settled, and its colour should agree with the remaining figure. A meter with nothing billed yet should look as it does today.

The view is read-only and, as its header comment says, ends with a row holding total cost, total paid and the remaining balance. Those are absolute amounts. Apart from the paid-in-full and advance-payment labels, the only hint of progress is the colour of the remaining figure, which has two states: `colors.water` when `balance.remaining` is at most 0.005, and `colors.electricity` otherwise. A meter with 10 left and a meter with 10,000 left therefore look alike apart from the digits.

Everything needed for a share is already in `MeterBalanceSummary`, so no parameter has to change and callers of `MeterDetailContent` stay as they are. I want one extra element under the row, inside the same outer `Column`, so that it picks up the existing spacing. It consists of a small label, the percentage and a thin bar.

The main decision is what 100% means. The colour check already treats a remainder of up to 0.005 as settled, and a bar with a different idea of "done" would contradict the figure right above it. So I give that threshold a name, `SETTLED_TOLERANCE`, and use it for both the remaining colour and the percentage. The value and the comparison stay the same, so the remaining figure keeps its present colour for every input. The comment above that check, with its 0.01 and negative examples, also stays true.

For balances that are not settled I round down and cap at 99. Rounding to nearest would turn a cost of 300 with 299.99 paid into 100% while the remaining figure still has its unpaid colour. The order of the arithmetic matters as well. Dividing first and multiplying afterwards makes 29 paid of 100 come out as 28.999999999999996 in double precision, which truncates to 28. Multiplying the paid amount by 100 before dividing gives exactly 29 there.

Some concrete inputs. With a cost of 300, 120 paid and 180 remaining, the screen today shows just the three figures, the last in `colors.electricity`; afterwards it also shows 40% and a bar filled to two fifths in that same colour. With 299.99 paid and 0.01 remaining, the percentage is 99. With 299.996 paid and 0.004 remaining, the balance is within the tolerance, so it reads 100% and the bar is full in `colors.water`, matching the remaining figure.

The edges come down to a few cases. When the total cost is zero or less there is no meaningful share, so the calculation returns null and nothing is drawn; that also avoids a division by zero, including for a tenant who has paid in advance before anything is billed. An overpaid meter with a real cost has a negative remainder, probably cost minus paid, and so lands on 100 instead of something like 130%. The lower bound of 0 is there because the bar's width fraction must not go negative, should a correction ever push the paid total below zero.

For the bar itself, Material's `LinearProgressIndicator` is the obvious candidate, but its determinate form has taken the progress differently across material3 releases, as a plain float or as a lambda. The release in use here still has to be checked, and a static bar doesn't need the component. Two nested `Box`es with a background do the job with foundation, which the file already relies on. The inner box sits at the start edge by default, so the bar fills from the right in a right-to-left layout, which suits the Arabic labels. The percentage is real text beside its label, so the information does not depend on seeing the bar.

I keep the calculation out of the composable, in an `internal` function called `paidPercent`, so it can be tested without rendering anything. The drawing goes into a private composable that receives only the percentage and the palette. Since 100 is returned only for a settled balance, that composable can choose its colour from the percentage alone and still agree with the figure above. The header comment has to change too: it lists what the view contains and calls the gauge value and the remaining label and colour its only logic, which would no longer be accurate.

Tests should pin `paidPercent` at null for a zero cost, 40 for 120 of 300, 29 for 29 of 100, 99 with 0.01 remaining, 100 with exactly 0.005 remaining, and 100 for an overpaid balance. A UI test could additionally confirm that the share label is absent when nothing has been billed.

@@ -1,17 +1,22 @@
 /*
  * Renders the read-only detail view for one meter: a gauge with the latest reading, a title with
- * the meter type and number, an optional tenant line, and a row showing total cost, total paid and
- * the remaining balance. Every value comes from the parameters, and the composable holds no state.
- * Its only logic picks the gauge value and the label and colour for the remaining balance, and it
- * formats all money through ExportManager.formatNumber.
+ * the meter type and number, an optional tenant line, a row showing total cost, total paid and the
+ * remaining balance, and a bar with the paid share of the cost. Every value comes from the
+ * parameters, and the composables hold no state. The only logic picks the gauge value, the label
+ * and colour for the remaining balance, and the paid percentage. All money is formatted through
+ * ExportManager.formatNumber.
  */
 package com.ixdevan.eaonye.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,9 @@
 import com.ixdevan.eaonye.domain.MeterBalanceSummary
 import com.ixdevan.eaonye.ui.components.MeterGauge
 import com.ixdevan.eaonye.ui.theme.IxdevanColors
+
+// A remaining balance at or below this counts as settled, for the colour and the paid share alike.
+private const val SETTLED_TOLERANCE = 0.005
 
 @Composable
 internal fun MeterDetailContent(
@@ -76,9 +84,38 @@
                 // or any negative value gets colors.water, while 0.01 gets colors.electricity.
                 Text(
                     remainingLabel,
-                    color = if (balance.remaining <= 0.005) colors.water else colors.electricity,
+                    color = if (balance.remaining <= SETTLED_TOLERANCE) colors.water else colors.electricity,
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium,
                 ) }
         }
+        // With nothing billed there is no share to show, so the bar is left out.
+        paidPercent(balance)?.let { PaidShareBar(it, colors) }
     }
 }
+
+// Paid share of the total cost in whole percent, or null while nothing is billed. It rounds down
+// and stops at 99 until the balance is settled, so 100 never appears next to an open remainder.
+internal fun paidPercent(balance: MeterBalanceSummary): Int? = when {
+    balance.totalCost <= 0.0 -> null
+    balance.remaining <= SETTLED_TOLERANCE -> 100
+    // Multiplying first keeps exact shares exact: 29 of 100 gives 29, not 28.
+    else -> (balance.totalPaid * 100 / balance.totalCost).toInt().coerceIn(0, 99)
+}
+
+@Composable
+private fun PaidShareBar(percent: Int, colors: IxdevanColors) {
+    // 100 is only reached by a settled balance, so this matches the colour of the remaining figure.
+    val barColor = if (percent == 100) colors.water else colors.electricity
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("نسبة السداد", color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text("$percent%", color = barColor, style = MaterialTheme.typography.bodySmall)
+        }
+        Box(
+            Modifier.fillMaxWidth().height(6.dp)
+                .background(colors.textSecondary.copy(alpha = 0.2f), RoundedCornerShape(3.dp)),
+        ) {
+            Box(Modifier.fillMaxWidth(percent / 100f).height(6.dp).background(barColor, RoundedCornerShape(3.dp)))
+        }
+    }
+}
